The profile screen's click handler repeats the same "has token? navigate : show the login prompt" block for eleven destinations: the avatar and ten menu rows. Each copy carries its own login dialog. Adding or changing a gated row means editing the binding list and a near-identical switch case, and the two can drift apart.

The goal is for each gated row to be declared once, where it is bound, with its target screen and any extra it needs. The login prompt should live in one place.

Behaviour must stay exactly the same for every row, including the share, customer-service and settings rows, which need no login.

Today every click on the profile screen arrives in `onClick`. It creates a fresh `Bundle` and switches on the view id. Eleven of the cases have the same shape: the avatar (`civ_mine_head`), address, agent, book-smart-car, order, service order, car order, cart, favourites, commission and integral. Each tests `StringUtils.isNotEmpty(token)` and then calls `navigateTo` or `navigateToWithBundle`. Otherwise each builds its own `DialogUtils.showConfirmDialog` with `R.string.notice` and `R.string.please_login_first`, whose confirm button opens `LoginActivity`. `loadUserInfo` contains a twelfth copy of that dialog in its else branch.

The rows themselves are wired in `bindMenuItems`, and a comment there warns that every new row needs a matching case in `onClick`. That warning is the real awkwardness. A gated destination is described in two places, and each description is around a dozen lines, almost all of it copied. Changing the login prompt means touching twelve spots. Adding a row means remembering the case, the token check and the dialog.

What actually differs between the gated rows is small: the view id, the target activity, and for three rows one string extra. The address row passes "str" = "mine". The commission row passes "type" = "commission", and the integral row passes "type" = "integral". That data fits naturally next to the binding call, so I want `bindMenuItems` to record it there. I plan a small map from view id to a destination record holding the activity class, an optional extra key and an extra value. Binding goes through one helper that stores the record and attaches the fragment as listener, as `setViewClickListener` does now.

`onClick` then looks up the id first. When a record exists, one method performs the token check and either navigates or shows the prompt. When no record exists, the existing switch runs, and it now only holds share, customer service, settings and default. The avatar is bound in `bindHeadView` with `setOnClickListener` rather than `setViewClickListener`, so it registers its record there directly, targeting `MineInfoActivity` with no extra.

I considered keeping the switch and shrinking each case to a one-line call to a shared helper. That would remove the dialog duplication but keep the split between binding and handling that the `bindMenuItems` comment complains about. The table puts the whole description of a gated row on one line, where the row is bound.

A `Runnable` per case was another option, but anonymous classes in this Java style would be nearly as long as what they replace. The login prompt itself becomes a single private method. `loadUserInfo`'s else branch uses the same method too, so all twelve places share one dialog.

Navigation must not change. Rows without an extra still call `navigateTo(activity)`. Rows with an extra still get a new `Bundle` holding exactly that one string and go through `navigateToWithBundle`. Today the bundle is created at the top of every `onClick`, even for share and settings, which never use it. In the new shape it is created only inside the gated path, and only when an extra is present. No destination sees a difference, because every bundle is still fresh per click and nothing else writes into it.

The destination record stores the class as a raw `Class`. `navigateTo` and `navigateToWithBundle` are declared in the base fragment, and their exact parameter type probably differs from `Class<?>`. A raw class converts to whatever bounded `Class` they expect. The generic form could fail to compile against a narrower bound. This costs an unchecked warning, which I suppress on `openWhenSignedIn`.

The token semantics stay as they are. `openWhenSignedIn` reads the cached `token` field, just as the old cases did. That field is still refreshed in `onCreateView`, `onStart` and `loadUserInfo`, so the field comment ("Menu gating reads this field") and the file header remain accurate. I use `StringUtils.isEmpty` for the early return, which is the exact negation of the old `isNotEmpty` guard. An empty string and null both lead to the prompt, as before.

Take an example click on the commission row with a stored token "abc". Today the switch reaches `tbr_mine_commission`, puts "type" = "commission" into the bundle and calls `navigateToWithBundle(IntegralActivity.class, bundle)`. With the table, `gatedTargets.get(R.id.tbr_mine_commission)` returns the record (IntegralActivity, "type", "commission"). `openWhenSignedIn` sees a non-empty token, builds a bundle with that one pair, and makes the same call.

With an empty token, a click on `tbr_mine_order` today builds the dialog inline. Afterwards the lookup finds (OrderListActivity, null, null), the token check fails, and `promptLogin` shows the identical dialog with the same title, message and confirm action.

A click on `tbr_mine_share` finds no record. It falls through to the unchanged switch case and opens the share panel as before.

The map is filled whenever the view is inflated. If `onCreateView` runs again after the view is destroyed, `put` simply overwrites the same keys with equal records. Nothing accumulates, and no stale view references are kept, because the map holds only ids and classes. The binding order in `bindMenuItems` stays the same, with customer service, settings and share still attached through `setViewClickListener`. The comment there changes to say that only the ungated rows need a switch case. The commission/integral note moves from `onClick` to the two binding lines it describes, and the avatar comment in `bindHeadView` is adjusted to name where its destination is recorded.

The new code needs `java.util.Map` and `java.util.HashMap` imports. Nothing public changes. `MineFragment` keeps its name, superclass and `onClick` signature, so the home activity's `findFragment(MineFragment.class)` lookup and the test's `tab(home, MineFragment.class)` behave as before.

A test should pin that each of the eleven gated ids leads to its activity with a token and to the login dialog without one. It should check that address, commission and integral carry exactly their one extra. It should also check that share, customer service and settings still work with an empty token.

@@ -55,6 +55,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MineFragment extends BaseActivity.LoadingFragment implements View.OnClickListener {
 
     /**
@@ -72,6 +75,29 @@
     private String token;
     private TextView userNameView;
     private TextView signatureView;
+    /**
+     * Destinations of the rows that require a token, keyed by view id. Filled while the rows are
+     * bound and consulted by onClick before its switch.
+     */
+    private final Map<Integer, GatedTarget> gatedTargets = new HashMap<Integer, GatedTarget>();
+
+    /**
+     * Where a gated row leads: the activity to open and, for rows that need one, a single string
+     * extra passed in a fresh bundle. extraKey is null when the row passes no extra.
+     */
+    private static final class GatedTarget {
+        @SuppressWarnings("rawtypes")
+        final Class activity;
+        final String extraKey;
+        final String extraValue;
+
+        @SuppressWarnings("rawtypes")
+        GatedTarget(Class activity, String extraKey, String extraValue) {
+            this.activity = activity;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,28 +137,42 @@
      * @param view
      */
     private void bindMenuItems(View view) {
-        // Every row uses this fragment as its listener, so onClick dispatches by view id; a row
-        // added here needs a matching case there, or it reaches the default branch and does
-        // nothing.
-        setViewClickListener(R.id.tbr_mine_address, view, this);
-        setViewClickListener(R.id.tbr_user_by_agent, view, this);
-        setViewClickListener(R.id.tbr_book_smart_car, view, this);
-        setViewClickListener(R.id.tbr_mine_order, view, this);
-        setViewClickListener(R.id.tbr_mine_myshopping_cart, view, this);
-        setViewClickListener(R.id.tbr_mine_myfavorite, view, this);
-        setViewClickListener(R.id.tbr_mine_commission, view, this);
-        setViewClickListener(R.id.tbr_mine_integral, view, this);
+        // Every row uses this fragment as its listener, so onClick dispatches by view id. Rows
+        // that need a signed-in user go through bindGatedItem, which also records where they
+        // lead; any other row added here needs a matching case in onClick's switch, or it reaches
+        // the default branch and does nothing.
+        bindGatedItem(R.id.tbr_mine_address, view, MineAddressActivity.class, "str", "mine");
+        bindGatedItem(R.id.tbr_user_by_agent, view, UserByAgentActivity.class, null, null);
+        bindGatedItem(R.id.tbr_book_smart_car, view, BookSmartCarActivity.class, null, null);
+        bindGatedItem(R.id.tbr_mine_order, view, OrderListActivity.class, null, null);
+        bindGatedItem(R.id.tbr_mine_myshopping_cart, view, CartListActivity.class, null, null);
+        bindGatedItem(R.id.tbr_mine_myfavorite, view, MineFavoritesActivity.class, null, null);
+        // Commission and integral open the same IntegralActivity; only the "type" extra,
+        // "commission" or "integral", differs between them.
+        bindGatedItem(R.id.tbr_mine_commission, view, IntegralActivity.class, "type", "commission");
+        bindGatedItem(R.id.tbr_mine_integral, view, IntegralActivity.class, "type", "integral");
         setViewClickListener(R.id.tbr_mine_mycustom_service, view, this);
         setViewClickListener(R.id.tbr_mine_mysettings, view, this);
-        setViewClickListener(R.id.tbr_mine_my_service_order, view, this);
-        setViewClickListener(R.id.tbr_mine_my_car_order, view, this);
+        bindGatedItem(R.id.tbr_mine_my_service_order, view, ServiceOrdersActivity.class, null, null);
+        bindGatedItem(R.id.tbr_mine_my_car_order, view, SmartCarOrderActivity.class, null, null);
         setViewClickListener(R.id.tbr_mine_share, view, this);
+    }
+
+    /**
+     * Binds a row that requires a token and records its destination, so onClick needs no case
+     * for it.
+     */
+    @SuppressWarnings("rawtypes")
+    private void bindGatedItem(int id, View view, Class activity, String extraKey, String extraValue) {
+        gatedTargets.put(id, new GatedTarget(activity, extraKey, extraValue));
+        setViewClickListener(id, view, this);
     }
 
     private void bindHeadView(View view) {
         headImage = (CircleImageView) view.findViewById(R.id.civ_mine_head);
-        // The avatar is clickable too; onClick opens the profile-detail screen for it when a token
-        // is present.
+        // The avatar is clickable too; its entry in gatedTargets opens the profile-detail screen
+        // when a token is present.
+        gatedTargets.put(R.id.civ_mine_head, new GatedTarget(MineInfoActivity.class, null, null));
         headImage.setOnClickListener(this);
     }
 
@@ -149,12 +189,7 @@
             HttpManager.getInstance().request(getActivity(), REQUEST_USER_INFO, request, userInfoCallback, false, false);
         } else {
             // Without a token no request is sent; the dialog's confirm button opens LoginActivity.
-            DialogUtils.showConfirmDialog(getActivity(), R.string.notice, R.string.please_login_first, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    navigateTo(LoginActivity.class);
-                }
-            });
+            promptLogin();
         }
     }
 
@@ -205,151 +240,16 @@
 
     @Override
     public void onClick(View v) {
-        // A new bundle is made on every click, but only the address, commission and integral cases
-        // put extras in it before navigating.
-        Bundle bundle = new Bundle();
-        // Most cases follow one pattern: with a non-empty cached token they navigate, otherwise
-        // they show the login prompt. Share, customer service and settings skip the token check.
+        // Rows that need a signed-in user are declared once, where they are bound, and handled
+        // here before the switch: with a non-empty cached token they navigate, otherwise they show
+        // the login prompt. The switch only covers share, customer service and settings, which
+        // skip the token check.
+        GatedTarget target = gatedTargets.get(v.getId());
+        if (target != null) {
+            openWhenSignedIn(target);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.civ_mine_head:
-                if (StringUtils.isNotEmpty(token)) {
-                    navigateTo(MineInfoActivity.class);
-                } else {
-                    DialogUtils.showConfirmDialog(getActivity(), R.string.notice, R.string.please_login_first, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            navigateTo(LoginActivity.class);
-                        }
-                    });
-                }
-                break;
-            case R.id.tbr_mine_address:
-                if (StringUtils.isNotEmpty(token)) {
-                    // The address screen is the only target here that receives a "str" extra, set
-                    // to "mine".
-                    bundle.putString("str","mine");
-                    navigateToWithBundle(MineAddressActivity.class, bundle);
-                } else {
-                    DialogUtils.showConfirmDialog(getActivity(), R.string.notice, R.string.please_login_first, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            navigateTo(LoginActivity.class);
-                        }
-                    });
-                }
-                break;
-            case R.id.tbr_book_smart_car:
-                if (StringUtils.isNotEmpty(token)) {
-                    navigateTo(BookSmartCarActivity.class);
-                } else {
-                    DialogUtils.showConfirmDialog(getActivity(), R.string.notice, R.string.please_login_first, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            navigateTo(LoginActivity.class);
-                        }
-                    });
-                }
-                break;
-            case R.id.tbr_user_by_agent:
-                if(StringUtils.isNotEmpty(token)) {
-                    navigateTo(UserByAgentActivity.class);
-                }else{
-                    DialogUtils.showConfirmDialog(getActivity(), R.string.notice, R.string.please_login_first, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            navigateTo(LoginActivity.class);
-                        }
-                    });
-                }
-                break;
-            case R.id.tbr_mine_order:
-                if (StringUtils.isNotEmpty(token)) {
-                    navigateTo(OrderListActivity.class);
-                } else {
-                    DialogUtils.showConfirmDialog(getActivity(), R.string.notice, R.string.please_login_first, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            navigateTo(LoginActivity.class);
-                        }
-                    });
-                }
-                break;
-            case R.id.tbr_mine_my_service_order:
-                if (StringUtils.isNotEmpty(token)) {
-                    navigateTo(ServiceOrdersActivity.class);
-                } else {
-                    DialogUtils.showConfirmDialog(getActivity(), R.string.notice, R.string.please_login_first, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            navigateTo(LoginActivity.class);
-                        }
-                    });
-                }
-                break;
-            case R.id.tbr_mine_my_car_order:
-                if (StringUtils.isNotEmpty(token)) {
-                    navigateTo(SmartCarOrderActivity.class);
-                } else {
-                    DialogUtils.showConfirmDialog(getActivity(), R.string.notice, R.string.please_login_first, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            navigateTo(LoginActivity.class);
-                        }
-                    });
-                }
-                break;
-            case R.id.tbr_mine_myshopping_cart:
-                if (StringUtils.isNotEmpty(token)) {
-                    navigateTo(CartListActivity.class);
-                } else {
-                    DialogUtils.showConfirmDialog(getActivity(), R.string.notice, R.string.please_login_first, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            navigateTo(LoginActivity.class);
-                        }
-                    });
-                }
-                break;
-            case R.id.tbr_mine_myfavorite:
-                if (StringUtils.isNotEmpty(token)) {
-                    navigateTo(MineFavoritesActivity.class);
-                } else {
-                    DialogUtils.showConfirmDialog(getActivity(), R.string.notice, R.string.please_login_first, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            navigateTo(LoginActivity.class);
-                        }
-                    });
-                }
-                break;
-            case R.id.tbr_mine_commission:
-                if (StringUtils.isNotEmpty(token)) {
-                    // Commission and integral open the same IntegralActivity; only the "type"
-                    // extra, "commission" or "integral", differs between them.
-                    bundle.putString("type","commission");
-                    navigateToWithBundle(IntegralActivity.class,bundle);
-                } else {
-                    DialogUtils.showConfirmDialog(getActivity(), R.string.notice, R.string.please_login_first, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            navigateTo(LoginActivity.class);
-                        }
-                    });
-                }
-                break;
-            case R.id.tbr_mine_integral:
-                if (StringUtils.isNotEmpty(token)) {
-                    bundle.putString("type","integral");
-                    navigateToWithBundle(IntegralActivity.class,bundle);
-                } else {
-                    DialogUtils.showConfirmDialog(getActivity(), R.string.notice, R.string.please_login_first, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            navigateTo(LoginActivity.class);
-                        }
-                    });
-                }
-                break;
             case R.id.tbr_mine_share:
                 // Opens the share panel limited to shareChannels, with fixed text, title, target
                 // link and shareImage. The listener reports each outcome by toasting the platform
@@ -398,6 +298,38 @@
         // the share platforms reach the share listener; the fragment handles no request codes of
         // its own here.
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the destination of a gated row when the cached token is non-empty, passing its single
+     * extra in a new bundle if it has one; otherwise shows the login prompt.
+     */
+    @SuppressWarnings("unchecked")
+    private void openWhenSignedIn(GatedTarget target) {
+        if (StringUtils.isEmpty(token)) {
+            promptLogin();
+            return;
+        }
+        if (target.extraKey == null) {
+            navigateTo(target.activity);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString(target.extraKey, target.extraValue);
+            navigateToWithBundle(target.activity, bundle);
+        }
+    }
+
+    /**
+     * The confirm dialog shown whenever an action needs a token that is missing; its confirm
+     * button opens LoginActivity.
+     */
+    private void promptLogin() {
+        DialogUtils.showConfirmDialog(getActivity(), R.string.notice, R.string.please_login_first, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                navigateTo(LoginActivity.class);
+            }
+        });
     }
 
     private void callServicePhone() {
